The dialog reports each new content size only through a protected hook, so only a subclass can react when the background is resized. Code that builds or holds a dialog, for example to position something next to it or to log its final size, has no way to hear about size changes or to ask for the size it has already settled on. Callers should be able to subscribe to and unsubscribe from these size reports without subclassing, and to read the last measured size. A caller that subscribes after the first measurement should still learn the current size.

Today the size handling lives entirely in the pre-draw listener. It reads the measured width and height of `contentLayer`. It cancels the draw while either is 0. If the size differs from `lastWidth`/`lastHeight`, it copies the size onto `backgroundLayer`'s layout params, stores it, and calls `onPreDrawSizeChanged(lastWidth, lastHeight)`. That hook is protected, and its return value is ignored. The only way to learn the size is to extend `AdaptiveDialog` and override the hook. `lastWidth` and `lastHeight` are private, so not even a subclass can read the settled size later without keeping its own copy.

That suits subclasses such as the install prompt, which already override `setupWindow` and `getLayoutResId`. It does not suit code that only holds a dialog instance. Such code might want to place a companion view, adjust window attributes, or simply know how big the dialog came out. For that it would have to subclass the concrete dialog just to get one callback. The dialog already works out exactly the number those callers need, at exactly the right moment, but keeps it to itself.

What I want is a small public listener interface nested in `AdaptiveDialog`, plus add and remove methods and two read-only getters. The callback carries the dialog and the new width and height. The dialog argument lets one listener serve several dialogs. The getters, `getContentWidth` and `getContentHeight`, return `lastWidth` and `lastHeight`. Those are the values copied to the background, and they are 0 until the content has been measured once.

I considered making the existing hook's return value mean something, or turning the hook itself public. Neither helps a caller who does not subclass. Making the hook public would also let outside code call it directly, which makes no sense for a notification. A separate listener keeps the subclass contract untouched. The hook still runs first and still gets the same arguments. The registered listeners run right after it, inside the same branch. So they fire exactly when the background is resized and never on the "no ui change" passes.

I am allowing several listeners rather than one settable slot. A single slot means a second caller would silently replace the first. So the listeners go into a `List` backed by an `ArrayList`, which needs imports from `java.util`. Adding the same listener twice is ignored, so it cannot be notified twice for one change. A null listener is also ignored, because otherwise the pre-draw pass would throw while the dialog is on screen. Notification walks over a copy of the list. A listener can then remove itself, for instance after taking a one-time measurement, or add another one, without a concurrent modification error in the middle of a draw pass.

Late registration is the main edge case. If a caller adds a listener after the dialog has been shown and measured, no further report may ever come, because the size-change branch only runs when the size actually changes. So adding a listener replays the current size at once when `lastWidth` and `lastHeight` are both nonzero. The pre-draw code only stores a size after rejecting zero width or height. That makes a nonzero pair a reliable sign that a real measurement exists, and a zero pair means nothing has been measured yet. Registering before `show` therefore gives no immediate call, and the listener gets the first real size from the pre-draw pass.

Here is an example. Content measures 600x400 on the first pass. Today that resizes the background once, calls the hook with 600x400, and the next pass at 600x400 logs "no ui change". With the new lines the hook is called the same way. A listener registered before `show` then receives (dialog, 600, 400), and the second pass notifies nobody. If the content later grows to 600x520, the hook and the listener both see 600x520 once. A listener added after that point is called immediately with (dialog, 600, 520), and `getContentWidth()` and `getContentHeight()` return 600 and 520.

`dismiss` and `show` stay as they are. The listener list is not cleared on dismiss. A caller that keeps the dialog and shows it again keeps its subscription, and it can remove it explicitly when it is done. `lastWidth` and `lastHeight` also survive a dismiss, as they do today. If the dialog is shown again at the same size, neither the hook nor the listeners fire again, but the getters still return that size. This matches how the hook already behaves, so I am not changing it.

The list is a field initializer of `AdaptiveDialog`. It exists before the constructor body runs `inflateLayout` and `setupWindow`. A subclass that registers a listener from an overridden `setupWindow` would therefore find it ready, unlike the subclass's own fields, which the constructor comment warns about. The list is not synchronized. Registration is expected on the UI thread, like every other use of a dialog, and notification always happens there inside `onPreDraw`.

A few comments need to change. The class header says the pre-draw listener reports sizes to `onPreDrawSizeChanged`. It should now also mention outside listeners. The hook's comment says "the listener ignores the returned value". With a second kind of listener in the class, that is ambiguous, so it should name the pre-draw listener and say that registered listeners are told after the hook. The comment on `lastWidth`/`lastHeight` stays true as it is.

No caller has to change. The install prompt's overrides of `setupWindow` and `getLayoutResId`, and its `dismiss()` call, compile and behave exactly as before. The only visible differences are the new public interface and methods, plus the fact that registered listeners run during the pre-draw pass.

A test should pin down several things. A listener added before `show` is called exactly once per distinct size, with the same values as the hook, and only after the hook. A listener added after measurement is called immediately with the stored size. A listener added while the size is still 0x0 is not called immediately. Adding the same listener twice gives a single callback per change. Removing a listener from inside its own callback works, and it gets no further reports. The getters return 0 before measurement and the copied size afterwards.

@@ -5,6 +5,8 @@
  * view. show registers a pre-draw listener on the root that copies the content container's
  * measured size onto the background and reports each new size to onPreDrawSizeChanged. dismiss
  * unregisters that listener. Both methods also toggle the global showing flag in UserSettings.
+ * Callers that do not subclass can register size listeners to receive the same reports, and can
+ * read the last size copied to the background.
  */
 package com.zaltatro.shiqu.app;
 
@@ -23,6 +25,9 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.shiqu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdaptiveDialog extends Dialog {
     private static final String TAG = AdaptiveDialog.class.getSimpleName();
     protected Context context;
@@ -76,11 +81,26 @@
     }
 
     /**
+     * Width last copied to the background, or 0 while the content has not been measured yet.
+     */
+    public int getContentWidth() {
+        return lastWidth;
+    }
+
+    /**
+     * Height last copied to the background, or 0 while the content has not been measured yet.
+     */
+    public int getContentHeight() {
+        return lastHeight;
+    }
+
+    /**
      * These hold the last size copied to the background and both start at 0. A zero size is
      * rejected before the comparison, so the first nonzero measurement always counts as a change.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+    private final List<OnContentSizeChangedListener> sizeListeners = new ArrayList<OnContentSizeChangedListener>();
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -110,6 +130,7 @@
                         lastWidth = contentWidth;
                         lastHeight = contentHeight;
                         onPreDrawSizeChanged(lastWidth, lastHeight);
+                        notifySizeListeners(lastWidth, lastHeight);
                     }
                 }
             } else {
@@ -121,11 +142,55 @@
     };
 
     /**
-     * Hook for subclasses; the listener ignores the returned value.
+     * Hook for subclasses; the pre-draw listener ignores the returned value. Registered size
+     * listeners are told about the same size right after this hook returns.
      */
     protected boolean onPreDrawSizeChanged(int width, int height) {
         DebugLog.logError(TAG, "onDialogPreDraw:" + width + "x" + height);
         return false;
+    }
+
+    /**
+     * Receives the size copied to the background each time it changes. Called on the UI thread
+     * from the pre-draw pass, after onPreDrawSizeChanged.
+     */
+    public interface OnContentSizeChangedListener {
+        void onContentSizeChanged(AdaptiveDialog dialog, int width, int height);
+    }
+
+    /**
+     * Registers a listener. If the content has already been measured, the listener is told the
+     * current size right away so a late registration does not miss it. Adding the same listener
+     * twice has no effect.
+     */
+    public void addOnContentSizeChangedListener(OnContentSizeChangedListener listener) {
+        if ((listener == null) || sizeListeners.contains(listener)) {
+            return;
+        }
+        sizeListeners.add(listener);
+        if ((lastWidth != 0) && (lastHeight != 0)) {
+            listener.onContentSizeChanged(this, lastWidth, lastHeight);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnContentSizeChangedListener(OnContentSizeChangedListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself, or add another, while being notified.
+     */
+    private void notifySizeListeners(int width, int height) {
+        if (sizeListeners.isEmpty()) {
+            return;
+        }
+        List<OnContentSizeChangedListener> snapshot = new ArrayList<OnContentSizeChangedListener>(sizeListeners);
+        for (OnContentSizeChangedListener listener : snapshot) {
+            listener.onContentSizeChanged(this, width, height);
+        }
     }
 
     private boolean ready = true;
